The corner box reported for a text layer does not match what is drawn. When the style has underline set, the corners are worked out from the characters alone, so an underline that reaches below or beside them falls outside the box. When the text bitmap has an odd width or height, the box also sits half a unit, times the scale, away from the characters it surrounds. The corners should enclose the underlines and share the characters' center for any text size. Corner order and the empty result without usable characters must stay, as must the placement of the characters themselves.

getCorners builds a union of rectangles and maps its four corners onto the canvas. The only rectangles that enter the union come from charBounds, each pulled towards its own center with the factor 0.8. Nothing in that method asks about underlines, although updateLayout places them as layouts of their own through applyGlyphLayout. So an underlined text is drawn with something the box does not know about.

The second fault is in the mapping. getCorners subtracts (float) (textWidth / 2) and uses textHeight / 2 in the same way, and both divisions are between integers. applyGlyphLayout works from left + right - textWidth and multiplies by 0.5f, so it keeps the half unit. For even sizes the two agree. For odd sizes the box and the glyph anchors refer to slightly different text centers, and the transform's scale multiplies the gap.

Both faults have one root: the box and the layouts are computed by two separate pieces of arithmetic from two separate sets of input. Changing the two halvings to 0.5f would cure the offset but leave the formulas free to drift apart again. I prefer to have a single pair of helpers that gives the scaled offset from the text center, and to let both getCorners and applyGlyphLayout call it.

The formula to keep is the one in applyGlyphLayout, because the characters must not move. centerOffsetX therefore takes a left and a right value, runs them through the same BigDecimalUtil.mul call and multiplies by the scale, exactly in today's order. A corner is a single point, so it passes the same coordinate twice: x + x - textWidth, halved, is x minus half the width. centerOffsetY does the same with the y sign flipped.

A worked case shows the offset. Take one glyph rectangle with left 20, right 60, top 10 and bottom 50, a bitmap of 201 by 61, scale 2, no rotation and a transform center at the origin. Assuming scaleAround shrinks about the given center as its arguments suggest, the rectangle becomes left 24, right 56, top 14 and bottom 46. Today the left and right edges land at (24 - 100) * 2 = -152 and (56 - 100) * 2 = -88, so the middle is -120. The glyph anchor is (20 + 60 - 201) * 0.5 * 2 = -121. With the shared offset the edges become -153 and -89, and their middle is -121 as well.

The vertical axis behaves the same way. Today the bottom and top edges are (30 - 46) * 2 = -32 and (30 - 14) * 2 = 32, centered on 0, while the anchor's y is (61 - 50 - 10) * 0.5 * 2 = 1. The new values are -31 and 33, centered on 1.

Now add an underline to that text with left 20, right 60, top 54 and bottom 58. It occupies y from -47 down to -55 on the canvas, and today's box ends at -32, so the whole line is outside. Once the underline joins the union, the bottom extent is 58 and the lower edge is (61 - 116) * 0.5 * 2 = -55. The left and right extents become 20 and 60, which gives -161 and -81, still centered on -121.

I do not apply the 0.8 factor to underlines. That factor trims a glyph rectangle, which probably carries some room around the visible shape, whereas the underline layout gets its position and anchor from the full rectangle. Shrinking it would leave the ends of the line sticking out again. Giving the factor a name makes it plain that it belongs to glyphs only.

The underline rectangles have to come from somewhere. Calling the engine again inside getCorners is possible, but the class promises that getCorners only reads caches, and a fresh read could pair new underlines with old charBounds after a style change. Instead updateLayout stores the array from which it builds underlineLayouts. It resets that array to empty on each rebuild and fills it only when the style has underline set and the engine returns locations, so the stored rectangles and the cached underline layouts always describe the same state.

The empty result needs care. The class comment says that a length mismatch between glyphs and charBounds makes the glyphs be skipped, and the corner list then stays empty. If cached underlines could seed the union, a text change before the next updateLayout might produce a box around old underlines only. So underlines may only widen extents that a glyph has already started, and a text with no glyphs still gives an empty list.

The union itself currently lives in two fields, extents and boundsUnset, which every call must reset first. Since two kinds of rectangle now feed it, I make it a local array that starts as null and passes through one small widening method. The first rectangle seeds it and later ones take the minimum or maximum as now. That also removes state which getCorners keeps between calls for no benefit. I keep the present convention that bottom is the larger y value and top the smaller. The underline rectangles probably follow it, as they go through the same FloatRect conversion, but that is worth checking against the engine.

One difference between box and layouts remains on purpose. applyGlyphLayout multiplies its anchor by the opacity ratio after adding the transform center, and getCorners never did that. At the default of 100 the ratio is 1 and the two agree. For other values the reported corners stay in plain canvas units, because changing that would alter results in a way nobody is asking for.

Callers do notice the new numbers. The text scene hands the result of getCorners straight on, so whatever uses those corners gets a larger box for underlined text and one moved by half a unit times the scale on each odd axis. Even-sized text without underline should keep its corners, since doubling and halving a coordinate loses nothing in ordinary float ranges. Order also stays: left-bottom, left-top, right-top, right-bottom.

Tests should pin the example above with and without the underline, and check that the middle of the box equals the glyph anchor for odd sizes at opacity 100. A rotated case is useful too, as the rotation must still apply to the offset before the transform center is added. Two more cases guard the edges: underline switched off followed by updateLayout must shrink the box back to the glyphs, and a glyph count that differs from charBounds must give no corners even while underlines are cached. The anchors passed to setAnchor should be compared with today's values, because the shared helpers must leave them untouched.

@@ -6,8 +6,10 @@
  * size. updateLayout re-reads bitmap size and character rectangles when typeset reports a new
  * version, then rebuilds the cached glyph, underline and base layouts. getCorners and
  * collectLayouts only read those caches, so they reflect the current text only after updateLayout
- * has run; charBounds and glyphs must have equal length, otherwise both methods log and skip the
- * glyphs.
+ * has run; charBounds and glyphs must have equal length, otherwise updateLayout and getCorners log
+ * and skip the glyphs, and getCorners returns no corners even if underlines are cached. Corners
+ * and layouts take their offsets from the text center through the same helpers, so the corner box
+ * and the glyphs inside it share one center for odd and even text sizes alike.
  */
 package com.huawei.hms.videoeditor.sdk.effect.scriptable.text;
 
@@ -82,6 +84,12 @@
 
     public ArrayList<MotionParams> underlineLayouts = new ArrayList<>();
 
+    /**
+     * Rectangles behind underlineLayouts in text-bitmap coordinates, replaced on every rebuild;
+     * empty while the style has no underline, so loops over it never see null.
+     */
+    private HVERect[] underlineBounds = new HVERect[0];
+
     public BasicMotionParams baseLayout = new BasicMotionParams();
 
     public boolean needsRelayout = true;
@@ -109,12 +117,10 @@
     private int lastOpacity = -1;
 
     /**
-     * Union of the glyph rectangles built by getCorners, in the order min left, max right, max
-     * bottom, min top.
-     */
-    private float[] extents = new float[4];
-
-    private boolean boundsUnset = true;
+     * Share of its own width and height that a glyph rectangle adds to the corner box; underlines
+     * add their full rectangle.
+     */
+    private static final float GLYPH_BOX_RATIO = 0.8f;
 
     /**
      * Starts with zero size, unit scale and no rotation, and sets pen advance mode 0 before any
@@ -206,10 +212,14 @@
         return this.wordEngine.getBitmapWidth();
     }
 
+    /**
+     * Corners on the canvas of the box around the text: every glyph rectangle shrunk by
+     * GLYPH_BOX_RATIO, widened by the underlines of the last rebuild. The opacity ratio that
+     * applyGlyphLayout applies is left out here.
+     */
     public final List<HVEPosition2D> getCorners() {
-        // Reset on every call so the extents are rebuilt from the current charBounds instead of
-        // widening a previous result.
-        boundsUnset = true;
+        // Stays null until the first glyph seeds it.
+        float[] extents = null;
         float sin = (float) Math.sin((double) transform.rotation);
         float cos = (float) Math.cos((double) transform.rotation);
         HVERect[] bounds = this.charBounds;
@@ -220,51 +230,28 @@
                 FloatRect floatRect = new FloatRect(this.charBounds[i]);
                 float centerX = (floatRect.left + floatRect.right) * 0.5f;
                 float centerY = (floatRect.bottom + floatRect.top) * 0.5f;
-                float left = StringFormatter.scaleAround(floatRect.left, centerX, 0.8f, centerX);
-                float right = StringFormatter.scaleAround(floatRect.right, centerX, 0.8f, centerX);
-                float bottom = StringFormatter.scaleAround(floatRect.bottom, centerY, 0.8f, centerY);
-                float top = StringFormatter.scaleAround(floatRect.top, centerY, 0.8f, centerY);
-                // The first glyph seeds all four extents; later glyphs only widen them through the
-                // min and max below.
-                if (boundsUnset) {
-                    extents[0] = left;
-                    extents[1] = right;
-                    extents[2] = bottom;
-                    extents[3] = top;
-                    boundsUnset = false;
+                float left = StringFormatter.scaleAround(floatRect.left, centerX, GLYPH_BOX_RATIO, centerX);
+                float right = StringFormatter.scaleAround(floatRect.right, centerX, GLYPH_BOX_RATIO, centerX);
+                float bottom = StringFormatter.scaleAround(floatRect.bottom, centerY, GLYPH_BOX_RATIO, centerY);
+                float top = StringFormatter.scaleAround(floatRect.top, centerY, GLYPH_BOX_RATIO, centerY);
+                extents = widenExtents(extents, left, right, bottom, top);
+            }
+            // Underlines only widen a box that a glyph has started, so they never make one alone.
+            if (extents != null) {
+                for (int i = 0; i < this.underlineBounds.length; i++) {
+                    FloatRect floatRect = new FloatRect(this.underlineBounds[i]);
+                    extents = widenExtents(extents, floatRect.left, floatRect.right, floatRect.bottom, floatRect.top);
                 }
-                extents[0] = Math.min(extents[0], left);
-                extents[1] = Math.max(extents[1], right);
-                extents[2] = Math.max(extents[2], bottom);
-                extents[3] = Math.min(extents[3], top);
             }
         }
         // Stays empty when there are no glyphs or the lengths differ; otherwise holds four corners
         // in the order left-bottom, left-top, right-top, right-bottom.
         List<HVEPosition2D> corners = new ArrayList<>();
-        if (!boundsUnset) {
-            float originX = transform.center.x;
-            float originY = transform.center.y;
-            float scale = transform.scale;
-            // Integer halving: textWidth 201 gives 100, so odd sizes shift the origin by half a
-            // unit.
-            float halfWidth = (float) (textWidth / 2);
-            float halfHeight = (float) (textHeight / 2);
-            // Shifts from text-bitmap coordinates to offsets from the text center and flips the y
-            // sign; e.g. textWidth 200, left extent 20, scale 2 gives dx = (20 - 100) * 2 = -160
-            // before rotation.
-            float dx = (extents[0] - halfWidth) * scale;
-            float dy = (halfHeight - extents[2]) * scale;
-            corners.add(new HVEPosition2D(TransformUtils.rotateX(dx, dy, cos, sin) + originX, TransformUtils.rotateY(dx, dy, cos, sin) + originY));
-            dx = (extents[0] - halfWidth) * scale;
-            dy = (halfHeight - extents[3]) * scale;
-            corners.add(new HVEPosition2D(TransformUtils.rotateX(dx, dy, cos, sin) + originX, TransformUtils.rotateY(dx, dy, cos, sin) + originY));
-            dx = (extents[1] - halfWidth) * scale;
-            dy = (halfHeight - extents[3]) * scale;
-            corners.add(new HVEPosition2D(TransformUtils.rotateX(dx, dy, cos, sin) + originX, TransformUtils.rotateY(dx, dy, cos, sin) + originY));
-            dx = (extents[1] - halfWidth) * scale;
-            dy = (halfHeight - extents[2]) * scale;
-            corners.add(new HVEPosition2D(TransformUtils.rotateX(dx, dy, cos, sin) + originX, TransformUtils.rotateY(dx, dy, cos, sin) + originY));
+        if (extents != null) {
+            corners.add(cornerAt(extents[0], extents[2], cos, sin));
+            corners.add(cornerAt(extents[0], extents[3], cos, sin));
+            corners.add(cornerAt(extents[1], extents[3], cos, sin));
+            corners.add(cornerAt(extents[1], extents[2], cos, sin));
         }
         return corners;
     }
@@ -306,12 +293,15 @@
                     this.glyphLayouts.put(valueOf, motionParams);
                 }
             }
-            // Underline layouts are rebuilt only while the style has underline set; otherwise the
-            // list stays empty.
+            // Underline layouts and bounds are filled only while the style has underline set;
+            // otherwise both stay empty.
             this.underlineLayouts.clear();
+            this.underlineBounds = new HVERect[0];
             if (this.wordStyle.isUnderline()) {
                 HVERect[] underlineLocations = this.wordEngine.getUnderlineLocations();
                 if (underlineLocations != null) {
+                    // Kept for getCorners, which has to enclose the same underlines.
+                    this.underlineBounds = underlineLocations;
                     for (int i = 0; i < underlineLocations.length; i++) {
                         BasicMotionParams motionParams = new BasicMotionParams();
                         applyGlyphLayout(motionParams, "underlineColor", new FloatRect(underlineLocations[i]), cos, sin);
@@ -447,6 +437,49 @@
     }
 
     /**
+     * Widens extents, held in the order min left, max right, max bottom, min top, by one more
+     * rectangle; null extents are seeded from that rectangle.
+     */
+    private static float[] widenExtents(float[] extents, float left, float right, float bottom, float top) {
+        if (extents == null) {
+            return new float[]{left, right, bottom, top};
+        }
+        extents[0] = Math.min(extents[0], left);
+        extents[1] = Math.max(extents[1], right);
+        extents[2] = Math.max(extents[2], bottom);
+        extents[3] = Math.min(extents[3], top);
+        return extents;
+    }
+
+    /**
+     * Scaled horizontal offset, before rotation, from the text center to the middle between left
+     * and right; a single point passes its x twice. Example: left 10, right 30, textWidth 200
+     * gives (10 + 30 - 200) * 0.5 = -80, then -160 at scale 2. An odd textWidth keeps its half
+     * unit.
+     */
+    private float centerOffsetX(float left, float right) {
+        return BigDecimalUtil.mul(left + right - this.textWidth, 0.5f) * this.transform.scale;
+    }
+
+    /**
+     * Vertical counterpart of centerOffsetX; flips the y sign on the way from text-bitmap to
+     * canvas coordinates.
+     */
+    private float centerOffsetY(float bottom, float top) {
+        return BigDecimalUtil.mul(this.textHeight - bottom - top, 0.5f) * this.transform.scale;
+    }
+
+    /**
+     * Maps one text-bitmap point to the canvas: scaled offset from the text center, rotated, then
+     * moved by the transform center.
+     */
+    private HVEPosition2D cornerAt(float x, float y, float cos, float sin) {
+        float dx = centerOffsetX(x, x);
+        float dy = centerOffsetY(y, y);
+        return new HVEPosition2D(TransformUtils.rotateX(dx, dy, cos, sin) + transform.center.x, TransformUtils.rotateY(dx, dy, cos, sin) + transform.center.y);
+    }
+
+    /**
      * Position holds the rectangle's width and height times scale and opacity ratio; anchor holds
      * the rectangle's center offset from the text center, scaled, rotated by TransformUtils, moved
      * by the transform center and then times the ratio.
@@ -457,16 +490,12 @@
         float ratio = ((float) this.opacity) / 100.0f;
         float scale = this.transform.scale;
         motionParams.setPosition((floatRect.right - floatRect.left) * scale * ratio, (floatRect.top - floatRect.bottom) * scale * ratio);
-        // Example: left 10, right 30, textWidth 200 gives (10 + 30 - 200) * 0.5 = -80, then -160
-        // at scale 2; the y offset flips sign the same way as in getCorners.
-        float mul = BigDecimalUtil.mul(floatRect.left + floatRect.right - this.textWidth, 0.5f);
-        float mul2 = BigDecimalUtil.mul(this.textHeight - floatRect.bottom - floatRect.top, 0.5f);
-        float currentScale = transform.scale;
-        mul *= currentScale;
-        mul2 *= currentScale;
+        // The same offsets as in getCorners, taken for the middle of the rectangle.
+        float dx = centerOffsetX(floatRect.left, floatRect.right);
+        float dy = centerOffsetY(floatRect.bottom, floatRect.top);
         float x = this.transform.center.x;
         float y = this.transform.center.y;
-        motionParams.setAnchor((TransformUtils.rotateX(mul, mul2, cos, sin) + x) * ratio, (TransformUtils.rotateY(mul, mul2, cos, sin) + y) * ratio);
+        motionParams.setAnchor((TransformUtils.rotateX(dx, dy, cos, sin) + x) * ratio, (TransformUtils.rotateY(dx, dy, cos, sin) + y) * ratio);
         motionParams.setRotation(transform.rotation);
     }
 }
